The service screen works out its opening tab with the same rule written twice, once for the fragment arguments and once for the activity intent. Anyone changing how a position or a tag is interpreted has to remember both copies, or the two launch routes drift apart. State the rule once, and keep the opening tab the same for every launch that works today.

initView chooses the opening tab from one of two sources. If the fragment arguments are empty it reads the host activity's intent, otherwise it reads the arguments. Inside each branch the rule is identical: a value under KEY_CURRENT_TAB_POSITION wins, and failing that the tag under KEY_CURRENT_TAB is looked up in mMap, with 0 when the tag is not there. The only real difference is the accessor, because one branch asks an Intent and the other asks a Bundle. The code also starts currentTab at -1, a value that never survives since every path assigns it again.

An Intent keeps its extras in a Bundle and hands them out through getExtras, so both sources can be brought to the same type before the rule is applied. initView then only decides which Bundle to read, and a small private method, resolveStartTab, turns that Bundle into a position. I prefer this to extracting just the mMap lookup, which would leave the position-before-tag ordering duplicated, and that ordering is the part most likely to diverge. Copying the intent extras into the arguments would also unify the two, but it would alter the fragment's own state just to read a number.

The one new edge is that getExtras returns null when an intent carries no extras at all. Today hasExtra is false in that case, getStringExtra gives null, mMap has no null key, and the result is 0. The new method therefore has to answer 0 for a null Bundle explicitly. The defaults otherwise line up: getInt without a default falls back to 0, just as getIntExtra does here with its explicit 0. I keep the isEmpty call on the arguments as it stands, so which source gets picked does not change. getExtras returns a copy, which is harmless because the values are only read.

Take empty arguments and an intent holding the tag "cameraman". The present lines go through the intent branch, find the tag in mMap and give 1; the new lines pass the intent's extras to resolveStartTab and also give 1. With arguments holding position 1 together with an unmapped tag, both versions stop at the position and give 1. BusinessCircleFragment opens this screen with a bundle, and MainActivity constructs the fragment directly; neither needs to change, as the keys and the no-argument constructor are untouched.

A test should pin the opening tab for each source with a position only, a known tag, an unknown tag, and both a position and a tag, plus an intent with no extras. ServicesAndCircleTest already launches with the SERVICE_TAB_EXPRESS tag, which probably covers the unmapped case through the intent. The extras-free intent matters most, since that is the only path where the new code needs a check the old code got for free from Intent.

@@ -84,29 +84,10 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
-        int currentTab=-1;
         Bundle arguments = getArguments();
-        // Empty arguments fall back to the activity intent; either source is checked for a
-        // position first, then for a tag. Example: tag "cameraman" gives 1, while a missing or
-        // unmapped tag gives 0.
-        if(arguments.isEmpty()){
-            Intent intent = getActivity().getIntent();
-            if(intent.hasExtra(KEY_CURRENT_TAB_POSITION)){
-                int currentTabPosition=intent.getIntExtra(KEY_CURRENT_TAB_POSITION,0);
-                currentTab=currentTabPosition;
-            }else{
-                String currentTabTag=intent.getStringExtra(KEY_CURRENT_TAB);
-                currentTab=mMap.containsKey(currentTabTag)?mMap.get(currentTabTag):0;
-            }
-        }else{
-            if(arguments.containsKey(KEY_CURRENT_TAB_POSITION)){
-                int currentTabPosition=arguments.getInt(KEY_CURRENT_TAB_POSITION);
-                currentTab=currentTabPosition;
-            }else{
-                String currentTabTag=arguments.getString(KEY_CURRENT_TAB);
-                currentTab=mMap.containsKey(currentTabTag)?mMap.get(currentTabTag):0;
-            }
-        }
+        // Empty arguments fall back to the extras of the activity intent.
+        Bundle source = arguments.isEmpty()?getActivity().getIntent().getExtras():arguments;
+        int currentTab=resolveStartTab(source);
         if(isShow)
             rl_header.setVisibility(View.GONE);
         else
@@ -129,6 +110,19 @@
 
         mMap.put(SERVICE_TAB_DAIFA,SERVICE_TAB_DAIFA_POSITION);
         mMap.put(SERVICE_TAB_CAMERAMAN,SERVICE_TAB_CAMERAMAN_POSITION);
+    }
+
+    /**
+     * Checks source for a position first, then for a tag. Example: tag "cameraman" gives 1, while
+     * a missing or unmapped tag gives 0, as does a null source (an intent without extras).
+     */
+    private int resolveStartTab(Bundle source){
+        if(source==null)
+            return 0;
+        if(source.containsKey(KEY_CURRENT_TAB_POSITION))
+            return source.getInt(KEY_CURRENT_TAB_POSITION);
+        String currentTabTag=source.getString(KEY_CURRENT_TAB);
+        return mMap.containsKey(currentTabTag)?mMap.get(currentTabTag):0;
     }
 
     @Override
